Missing values in the Muskingum Cunge 8pt routing data are not treated the same way everywhere. A slope or cross-section point set as missing is stored as 0.0, yet an unreadable distance, elevation or Manning's n entry read from a saved element stays at negative infinity. A list that is too short silently keeps whatever the object held before. Both channel length setters also store a missing length as it is. Missing entries should end up as 0.0 however they arrive, so that neither infinities nor stale points reach the routing computation. Complete, valid data must load exactly as it does now.

The convention in this class is that Double.NEGATIVE_INFINITY means a value is missing, and that a missing value is stored as 0.0. The slope setter says so outright, the three cross-section setters follow it point by point, and the channelLength and channelSlope branches of the read code do the same after calling RMAIO.parseDouble. The trouble is that every place spells the rule out for itself, and several places that need it do not have it.

The clearest gap is in reading the three lists. The xsDistance, xsElevation and xsManningsN branches each build an rmaTokenizer and assign the result of RMAIO.parseDouble straight into the field. The comment on the channelLength branch states that this parser gives NEGATIVE_INFINITY for text it cannot parse. So an unreadable length becomes 0.0, while an unreadable elevation a few branches later stays as negative infinity inside the cross section.

The second gap is in the same loops. When the list runs out, the tokenizer's NoSuchElementException leaves the loop and the empty catch swallows it, so the remaining slots keep their earlier values. On a freshly built object those are probably zeros and nobody notices. On an object that already carries a section, the result is a mixture of two cross sections that neither the saved element nor the user ever described.

The third gap is the channel length when it is set rather than read. The ParamDouble setter stores the value or its converted form without checking for a missing one, and the array setter simply keeps the array it is given. Length is therefore the one setting here that can be held as negative infinity after a setter call, even though the read code turns the same condition into 0.0.

This matters because the values travel on. The Muskingum Cunge routing code takes the length, slope, roughness, distances and elevations from the reach and hands the section arrays to its cross-section object, and the routing panel fetches the same settings for editing. An infinite coordinate there most likely spoils the geometry and every flow computed from it, well away from the place where the bad entry came in.

A concrete read shows it. Suppose the object holds distances 0, 5, 10, 15, 20, 25, 30, 35 and the stored list is "0,10,abc,30". Under the present lines the field becomes 0, 10, negative infinity, 30, 20, 25, 30, 35: one infinity followed by four leftovers. With the new lines it becomes 0, 10, 0, 30, 0, 0, 0, 0. That section is still incomplete, but it is what the setters would store if the same gaps were passed to them as missing values.

The length setter is just as simple to check. A ParamDouble holding NEGATIVE_INFINITY in the object's own unit system puts NEGATIVE_INFINITY into _channelLength[0] today, and will put 0.0 there afterwards. One holding 1500.0 in the same unit system stores 1500.0 both before and after.

I want the rule in one place, so I add a small private static method, missingToZero, that maps the missing marker to 0.0 and returns anything else untouched. A second private method, readXsValues, takes the list text, the target array and the number of slots, and runs the loop the three branches share now. The slope and cross-section setters and the two scalar branches call the first one as well. Their results do not change, but leaving private copies of the rule in them makes it easy to overlook a branch that lacks it, so I would rather have them all go through the same line.

For a short list, readXsValues keeps its index outside the try block, so the catch can carry on from the slot where the tokens stopped and fill the rest with 0.0. I considered clearing the whole array before parsing, which gives the same final contents. Continuing from the index says more plainly what is happening, and it touches each slot once. An empty list needs no special case: the tokenizer either ends at once or yields text that probably does not parse, and all slots become 0.0 in both situations. Tokens beyond the count are still ignored.

I pass the counts 8, 8 and 3 explicitly rather than using the length of the array. These are the limits the loops already have, so the method never writes further than the present code does, and the fixed shape of the section stays readable at the call. Another option would be to make the read fail when an entry is bad. I reject that because the length and slope branches already tolerate unreadable text, and refusing a whole element over one entry would be a much larger change for anyone loading saved data.

In the ParamDouble setter the order matters. I check for the missing marker before the unit systems are compared, so a missing length is never passed to convertToUnitSystem, whose treatment of an infinity I would have to check and do not want to depend on. A present value takes the same route as now: stored directly when the unit systems agree, converted otherwise. The result still goes through missingToZero, which also covers a conversion that itself comes back as missing. The early return for a null argument stays.

The array setter needs more care, because it keeps the caller's array by reference. Writing 0.0 into that array would change data the caller owns, and copying every array would alter the sharing that some caller might rely on. So I keep the reference as it is and only swap in a fresh one-element array, which Java fills with 0.0, when the first entry is missing. Null and empty arrays are still accepted as they are now, since the check looks at the length before it reads element 0.

One objection is that 0.0 is a poor value for a roughness or for a point in the middle of a section. I agree that it is not good data. It is, however, what the setters already choose, it is finite, and it stands out in a section more clearly than a leftover from earlier data. Choosing a better default, or warning the user, is a separate decision that ought to apply to the setters too, and I do not want to slip it in here. The visible consequence is that code which looked for negative infinity after loading or setting a missing entry will now find 0.0.

A test should read an element with one unreadable entry in each list and assert 0.0 in that slot with its neighbours intact. It should then read short lists into an object that already holds other values, for example "0.05,0.03" over a third roughness of 0.07, and expect 0.05, 0.03 and 0.0 where the present lines leave 0.07. Full lists of eight and three good numbers should load unchanged. For the length, both setters should give 0.0 for a missing value and keep an ordinary one, and the array passed in should still hold its own negative infinity afterwards.

@@ -174,15 +174,9 @@
 			} else if (str.compareTo("Element MuskingumCunge8ptRouting channelLength") == 0) {
                                 // RMAIO.parseDouble gives NEGATIVE_INFINITY for an unparsable
                                 // value; it is stored as 0.0 here.
-                                _channelLength[0] = RMAIO.parseDouble(param);
-                                if (_channelLength[0] == Double.NEGATIVE_INFINITY) {
-                                  _channelLength[0] = 0.0;
-                                }
+                                _channelLength[0] = missingToZero(RMAIO.parseDouble(param));
 			} else if (str.compareTo("Element MuskingumCunge8ptRouting channelSlope") == 0) {
-                                _channelSlope[0] = RMAIO.parseDouble(param);
-                                if (_channelSlope[0] == Double.NEGATIVE_INFINITY) {
-                                  _channelSlope[0] = 0.0;
-                                }
+                                _channelSlope[0] = missingToZero(RMAIO.parseDouble(param));
 			} else if (str.compareTo("Element MuskingumCunge8ptRouting numberNodes") == 0) {
                                 // An unparsable count comes back as MIN_VALUE and is stored as 1;
                                 // initialize later raises it to 2.
@@ -197,36 +191,14 @@
                                 else if (param.compareTo("true") == 0) _useNumberNodes = true;
                                 else _useNumberNodes = false;
 			} else if (str.compareTo("Element MuskingumCunge8ptRouting xsDistance") == 0) {
-				rmaTokenizer aToker = new rmaTokenizer(param, ",");
-				try {
-					// When the list has fewer than eight entries, the tokenizer's
-					// NoSuchElementException ends the loop and the remaining points keep their
-					// earlier values. Tokens past the eighth are ignored.
-					for (int j=0; j<8; ++j) {
-						String strValue = aToker.nextToken();
-						_xsDistance[j] = RMAIO.parseDouble(strValue);
-					}
-                }
-				catch(NoSuchElementException excpt) {}
+				// Unparsable entries and entries missing from the end of the list are stored as
+				// 0.0. Tokens past the eighth are ignored.
+				readXsValues(param, _xsDistance, 8);
 			} else if (str.compareTo("Element MuskingumCunge8ptRouting xsElevation") == 0) {
-				rmaTokenizer aToker = new rmaTokenizer(param, ",");
-				try {
-					for (int j=0; j<8; ++j) {
-						String strValue = aToker.nextToken();
-						_xsElevation[j] = RMAIO.parseDouble(strValue);
-					}
-                }
-				catch(NoSuchElementException excpt) {}
+				readXsValues(param, _xsElevation, 8);
 			} else if (str.compareTo("Element MuskingumCunge8ptRouting xsManningsN") == 0) {
-				rmaTokenizer aToker = new rmaTokenizer(param, ",");
-				try {
-					// Same short-list behaviour as above, with three roughness values.
-					for (int j=0; j<3; ++j) {
-						String strValue = aToker.nextToken();
-						_xsManningsN[j] = RMAIO.parseDouble(strValue);
-					}
-                }
-				catch(NoSuchElementException excpt) {}
+				// Same rule as above, with three roughness values.
+				readXsValues(param, _xsManningsN, 3);
 			} else if (str.compareTo("Element MuskingumCunge8ptRouting End") == 0) {
 				return true;
 			}
@@ -235,6 +207,40 @@
 	}
 	catch (IOException io) {return false;}
 	return true;
+  }
+
+  /**
+   * Read a comma separated list of cross section values into the array.
+   * An entry that cannot be parsed, or that is absent because the list is too short, is stored
+   * as 0.0, so no earlier value survives in the first count slots.
+   * @param param : String holding the list.
+   * @param values : double[] that receives the values.
+   * @param count : the number of slots to fill; tokens past it are ignored.
+  **/
+  private static void readXsValues(String param, double[] values, int count) {
+	rmaTokenizer aToker = new rmaTokenizer(param, ",");
+	int j = 0;
+	try {
+		for (; j<count; ++j) {
+			String strValue = aToker.nextToken();
+			values[j] = missingToZero(RMAIO.parseDouble(strValue));
+		}
+	}
+	catch(NoSuchElementException excpt) {
+		// The list ended early; j is the first slot that got no value.
+		for (; j<count; ++j) values[j] = 0.0;
+	}
+  }
+
+  /**
+   * Apply the rule for missing values: NEGATIVE_INFINITY marks a missing value and is stored
+   * as 0.0. Every setter and readData go by this rule.
+   * @param value : the value to check.
+   * @return a double, 0.0 for a missing value, otherwise the value itself.
+  **/
+  private static double missingToZero(double value) {
+	if (value == Double.NEGATIVE_INFINITY) return 0.0;
+	return value;
   }
 
   /**
@@ -278,16 +284,28 @@
 	  return;
 	}
 
-	// A value in a different unit system is converted to this object's system before it is stored.
-	if (aParamDouble.getUnitSystem()==getUnitSystem()) _channelLength[0] = aParamDouble.getValue();
-	else _channelLength[0] = aParamDouble.convertToUnitSystem(getUnitSystem());
+	// A missing length is not converted, it becomes 0.0. Any other value in a different unit
+	// system is converted to this object's system before it is stored.
+	double value = aParamDouble.getValue();
+	if (value != Double.NEGATIVE_INFINITY && aParamDouble.getUnitSystem()!=getUnitSystem()) {
+	  value = aParamDouble.convertToUnitSystem(getUnitSystem());
+	}
+	_channelLength[0] = missingToZero(value);
   }
 
 /**
  * Set the channelLength with the array.
+ * The array is kept by reference, unless its length value is missing (NEGATIVE_INFINITY); then
+ * 0.0 is stored in a new array and the given one is left as it is.
  * @param channelLength : double[].
 **/
-  public void setchannelLength(double[] channelLength) {_channelLength = channelLength;}
+  public void setchannelLength(double[] channelLength) {
+	_channelLength = channelLength;
+	if (channelLength != null && channelLength.length > 0
+	    && channelLength[0] == Double.NEGATIVE_INFINITY) {
+	  _channelLength = new double[1];
+	}
+  }
 
 /**
  * Set the channelSlope.
@@ -295,8 +313,7 @@
 **/
   public void setchannelSlope(double[] channelSlope) {
         // Only element 0 is used; NEGATIVE_INFINITY is treated as "missing" and stored as 0.0.
-        if (channelSlope[0] == Double.NEGATIVE_INFINITY ) _channelSlope[0] = 0.0;
-	else _channelSlope[0] = channelSlope[0];
+        _channelSlope[0] = missingToZero(channelSlope[0]);
   }
 
 /**
@@ -308,8 +325,7 @@
 	// The argument must have at least eight entries. A missing value (NEGATIVE_INFINITY) becomes
 	// 0.0.
 	for (int j=0; j<8; ++j) {
-	  if (xsDistance[j] == Double.NEGATIVE_INFINITY ) _xsDistance[j] = 0.0;
-	  else _xsDistance[j] = multFactor*xsDistance[j];
+	  _xsDistance[j] = multFactor*missingToZero(xsDistance[j]);
 	}
   }
 
@@ -320,8 +336,7 @@
   public void setxsElevation(double[] xsElevation) {
 	double multFactor = 1.;
 	for (int j=0; j<8; ++j) {
-	  if (xsElevation[j] == Double.NEGATIVE_INFINITY ) _xsElevation[j] = 0.0;
-	  else _xsElevation[j] = multFactor*xsElevation[j];
+	  _xsElevation[j] = multFactor*missingToZero(xsElevation[j]);
 	}
   }
 
@@ -331,8 +346,7 @@
 **/
   public void setxsManningsN(double[] xsManningsN) {
 	for (int j=0; j<3; ++j) {
-	  if (xsManningsN[j] == Double.NEGATIVE_INFINITY ) _xsManningsN[j] = 0.0;
-	  else _xsManningsN[j] = xsManningsN[j];
+	  _xsManningsN[j] = missingToZero(xsManningsN[j]);
 	}
   }
 
